The day record attached to the goods as a whole and the day record attached to a single spec carry the same nine keys but are unrelated types, and the two spec ids in the goods-level record are untyped. Code that wants to treat both alike must copy every field and work out whether an id arrived as a Double, a String or nothing. Let callers obtain the spec-level form directly from the goods-level record, with whole-number ids converted exactly. When either id is absent or is not a whole number in Int range, they should get null rather than an invented id.

The model has two nested classes called StockDayRecord. The one inside GoodsSpec declares goodsSpecId and newGoodsSpecId as Int, while the one directly inside Data declares them as Any. The comments already describe the consequence: a JSON value of 12 reads back as 12 in the first and as 12.0 in the second. They also tell any code that moves values between the two to do the conversion itself. That rule is easy to get wrong, and this file is the place that knows both shapes, so the conversion belongs here.

Take a goods-level record whose JSON holds 12 for goodsSpecId and the string "15" for newGoodsSpecId. Today a caller gets the Double 12.0 and the String "15", and a plain cast of either to Int throws a ClassCastException. With the new toSpecRecord function on the goods-level class, the caller gets a GoodsSpec.StockDayRecord whose ids are the Ints 12 and 15, with the other seven values carried over as they are.

The tempting alternative is to change the two Any properties to Int, or to use a single class for both levels. Either would change the type that existing readers of these properties get, and it would turn some ids that parse today into parse errors. An absent id would also be hard to tell from a real 0. I therefore leave the declared properties and their @SerializedName keys alone and put the conversion beside them. Since a function is not a field, Gson has nothing new to fill, and the JSON mapping stays the same.

The id conversion has to handle more than the usual Double. A Number is read through toDouble, a String through toDoubleOrNull, and anything else, such as a map, a list or null, gives no id. The result is then cut to an Int and compared with the value before the cut. For 12.5 the cut gives 12, which differs from 12.5, so there is no id. For 3000000000 the cut stops at 2147483647, which again differs, so an oversized id is refused instead of being silently clamped. NaN fails the same comparison.

When either id cannot be converted, the whole function returns null. Filling in 0 would produce a record that looks valid but points at a spec nobody named, and throwing would punish a response that is probably normal for goods without a spec. A nullable return type makes Kotlin callers deal with the case, and the untouched goods-level record still lets them read the other values.

Null needs some care, because Gson can leave a property declared as Any holding null. The private helper therefore takes Any?, so a missing id reaches the else branch and becomes a null result. I do not extend this to the text values. If a key such as shopId is missing and both ids are good, the constructor of the spec-level record rejects the null and the call fails. That fits a property declared as a non-null String, and the comment on the function says so.

Three comments have to follow the change. The header says that nothing in the file computes anything, which stops being true. The comment on the goods-level record puts the conversion on the caller, so it should name the function instead. The comment on the spec-level record remains correct about the two classes being distinct, but it is the natural place to point a reader to the conversion. The endpoint method myStockGoodsDetails returns an Observable of the outer model, whose type does not change, so it is unaffected.

A test should parse a goods-level record through Gson rather than build it by hand, because the runtime types are the point. It should pin that 12 and "15" become 12 and 15, that the remaining seven values are equal on both sides, and that 12.5, 3000000000, a non-numeric string and a missing id each give null. It should try the bad value in each of the two id positions, since either alone must be enough to give null.

@@ -3,9 +3,9 @@
  * classes, which Gson fills by matching each @SerializedName key. The outer model holds a status
  * code and two text fields beside one Data object. Data carries the goods record, its list of
  * GoodsSpec entries and one StockDayRecord, and each GoodsSpec carries its own StockDayRecord of a
- * separate nested type. Nothing here computes anything: callers read the fields after Gson has
- * parsed the response, and the declared Kotlin types decide how each JSON value is converted or
- * rejected.
+ * separate nested type. Apart from one conversion, which turns the goods-level StockDayRecord into
+ * the spec-level one, nothing here computes anything: callers read the fields after Gson has parsed
+ * the response, and the declared Kotlin types decide how each JSON value is converted or rejected.
  */
 package com.dorrotix.main.model.stock
 
@@ -349,7 +349,8 @@
             // so a JSON value of 12 reads back as 12. The otherwise matching record declared in
             // Data types them as Any, where the same 12 becomes 12.0. The two records are distinct
             // classes, so one cannot be assigned to a property typed as the other, and equals
-            // between an instance of each is always false.
+            // between an instance of each is always false. Calling toSpecRecord on the record
+            // declared in Data gives an instance of this class.
             data class StockDayRecord(
                 @SerializedName("disShopId")
                 val disShopId: String,
@@ -374,9 +375,9 @@
 
         // Day record attached to the goods as a whole, with the same nine keys as the spec-level
         // record. Because goodsSpecId and newGoodsSpecId are Any, they may hold a Double, a String
-        // or null depending on the JSON. Code that moves them into the spec-level record's Int
-        // fields must therefore convert them, so that a numeric 12.0 becomes 12. startDate is kept
-        // as a raw string, and no date parsing happens in this model.
+        // or null depending on the JSON. toSpecRecord converts them for the spec-level record's
+        // Int fields, so that a numeric 12.0 becomes 12. startDate is kept as a raw string, and no
+        // date parsing happens in this model.
         data class StockDayRecord(
             @SerializedName("disShopId")
             val disShopId: String,
@@ -396,6 +397,36 @@
             val shopId: String,
             @SerializedName("startDate")
             val startDate: String
-        )
+        ) {
+            // Returns the same record as the spec-level type, or null when either spec id is
+            // missing or is not a whole number in Int range. The text values are passed on as they
+            // are, so one that Gson left null makes the call fail.
+            fun toSpecRecord(): GoodsSpec.StockDayRecord? {
+                val specId = wholeIdOrNull(goodsSpecId) ?: return null
+                val newSpecId = wholeIdOrNull(newGoodsSpecId) ?: return null
+                return GoodsSpec.StockDayRecord(
+                    disShopId = disShopId,
+                    goodsNo = goodsNo,
+                    goodsSpecId = specId,
+                    id = id,
+                    lockAmountDay = lockAmountDay,
+                    newGoodsNo = newGoodsNo,
+                    newGoodsSpecId = newSpecId,
+                    shopId = shopId,
+                    startDate = startDate
+                )
+            }
+
+            // The parameter is nullable because Gson can leave an Any property holding null.
+            private fun wholeIdOrNull(value: Any?): Int? {
+                val number = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDoubleOrNull()
+                    else -> null
+                } ?: return null
+                val wholeId = number.toInt()
+                return if (wholeId.toDouble() == number) wholeId else null
+            }
+        }
     }
 }
